The dialog dims the whole screen, but tapping the dimmed area around the box does nothing. The only ways out are the buttons. For simple notices, such as a prompt or an error message with one button, users expect a tap outside the box to close it, as a normal dialog does. Callers should be able to choose this per dialog. It should stay off unless they ask for it, so existing payment and confirmation prompts keep forcing a choice. A caller that enables it should also be able to learn when the dialog was closed this way rather than by a button.

Today the constructor inflates the popup layout and wraps the whole inflated root in a PopupWindow that is MATCH_PARENT in both directions and focusable. The root is the dimmed full-screen layer, and the visible box is the child looked up as `pop_layout`. Its placement is moved around by `setGravity` through its FrameLayout layout params. The only click listeners in the class are the ones `bindButton` puts on the positive and negative buttons. Each of them dismisses `mPopup` and then calls the caller's listener, if one was given.

So a touch on the dimmed area lands on the root view, which has no listener and is not clickable, and nothing happens. The class comment describes this dialog as one drawn over a dimmed screen, which invites the usual dialog behaviour of closing on an outside tap, but there is no way to get it. Callers use this class for plain notices, such as a "提示" title with a message, as well as for pay-online-or-at-the-store choices. The first kind would benefit from an outside tap. The second probably should keep forcing a button press.

The behaviour therefore has to be opt-in, with the default matching today. I keep a `mCancelable` flag that starts false and expose `setCancelable(boolean)`. No existing caller calls it, so every current dialog behaves exactly as before: a tap on the dim layer still does nothing.

To detect the outside tap, I give the root a click listener in the constructor. It checks `mCancelable` when it fires, not when it is installed, so `setCancelable` can be called before or after `show`. The catch is that a click anywhere inside the box would also reach the root if the box did not claim it. The box itself is not clickable today, so a touch on its blank padding, or on the title or message text, would fall through to the parent and count as an outside tap. Calling `mBox.setClickable(true)` makes the box consume touches within its bounds. The buttons inside are already clickable and keep their own handling. The content view passed to `setContentView` keeps whatever handling it has. Making the box clickable changes nothing visible while cancelable is off, because the root has nothing to do with the touch anyway.

I considered two other routes the code seems to suggest. One is PopupWindow's own `setOutsideTouchable`. That does not work here, because the popup fills the screen, so there is no "outside" from the window's point of view. The dim area is part of the popup's content. The other is to reuse `DialogOnClickListener` for the cancel report, passing some view. That would hand the caller a meaningless view, the root, and blur the difference between a button press and a dismissal. A separate small listener interface with a no-argument `onCancel()` says clearly that no button was chosen. Users must call it by name, so it gets the plain name `DialogOnCancelListener` next to the existing interface, set through `setOnCancelListener`.

The order of work mirrors `bindButton`: dismiss the popup first, then report. This keeps a listener that shows another dialog or finishes the activity from running while this one is still on screen. I put that in a private `cancel()` helper so the root listener stays a one-line condition. The helper tolerates a null listener, as the button path does, so a caller may enable cancelling without caring to be told.

Take a dialog built as `SettingActivity` builds it: a title, a content view and a negative button, shown with `show(getWindow().getDecorView(), -1, -1)`. Under the present lines, a tap near the top edge of the screen, well outside the box, reaches the root and is dropped, and the popup stays. Under the new lines the same tap is still dropped, because `mCancelable` is false. If that caller adds `setCancelable(true)`, the same tap dismisses the popup and calls its `onCancel()`, if it registered one, while the negative button's listener is not called. A tap on the title text inside the box does nothing in all three cases, because the now-clickable box swallows it.

Some edge cases need thought. With `setGravity(Gravity.CENTER)`, the box may span the full width if its layout width is MATCH_PARENT, in which case only the strips above and below it cancel. That is correct, since those are the only dimmed parts. A second tap during dismissal cannot call `onCancel` twice in any harmful way: PopupWindow's dismiss is a no-op when the popup is not showing, though the listener could fire again if a tap slipped in. I accept that, as the button path has the same property. Turning cancelable off after showing takes effect on the next tap, thanks to the check at click time.

Apart from the new behaviour, the class comment has to stay true. It currently says a button closes the popup and then reports to its listener. I extend it to say that a tap on the dimmed area can close it too, when allowed, and that this reports to the cancel listener. The two new public methods get short comments stating that cancelling is off by default and that button presses do not reach the cancel listener.

A test should pin down four things. With cancelable left at its default, a click on the root leaves the popup showing and calls no listener. With cancelable on, a click on the root dismisses the popup and calls `onCancel` exactly once, and it works without a cancel listener set. A click on the box itself, outside the buttons, never dismisses. Finally, pressing the positive or negative button still dismisses and calls only that button's listener, never `onCancel`. The third point is the one most likely to regress if someone later replaces the box's clickable flag with something else.

@@ -13,12 +13,18 @@
 
 /**
  * A dialog drawn in a popup over a dimmed screen: icon, title, message or a content view, and up
- * to two buttons. A button closes the popup, then reports to its listener.
+ * to two buttons. A button closes the popup, then reports to its listener. If the dialog is made
+ * cancelable, a tap on the dimmed area around the box closes it too and reports to the cancel
+ * listener.
  */
 public class PopupDialog {
 
 	public interface DialogOnClickListener {
 		void onClick(View v);
+	}
+
+	public interface DialogOnCancelListener {
+		void onCancel();
 	}
 
 	private final PopupWindow mPopup;
@@ -29,6 +35,8 @@
 	private final FrameLayout mContent;
 	private final TextView mPositive;
 	private final TextView mNegative;
+	private boolean mCancelable;
+	private DialogOnCancelListener mCancelListener;
 
 	public PopupDialog(Context context) {
 		View root = LayoutInflater.from(context).inflate(R.layout.popup_dialog, null);
@@ -40,6 +48,16 @@
 		mPositive = (TextView) root.findViewById(R.id.dialog_ok);
 		mNegative = (TextView) root.findViewById(R.id.dialog_cancel);
 		mPopup = new PopupWindow(root, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, true);
+		// The box takes its own touches, so only taps on the dimmed area reach the root.
+		mBox.setClickable(true);
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCancelable) {
+					cancel();
+				}
+			}
+		});
 	}
 
 	public void setTitle(String title) {
@@ -70,6 +88,21 @@
 		mContent.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Whether a tap on the dimmed area around the box closes the popup. Off by default.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+	}
+
+	/**
+	 * Called after the popup was closed by a tap outside the box. Buttons report to their own
+	 * listeners instead.
+	 */
+	public void setOnCancelListener(DialogOnCancelListener listener) {
+		mCancelListener = listener;
+	}
+
 	public void setPositiveButton(String text, DialogOnClickListener listener) {
 		bindButton(mPositive, text, listener);
 	}
@@ -92,6 +125,13 @@
 		});
 	}
 
+	private void cancel() {
+		mPopup.dismiss();
+		if (mCancelListener != null) {
+			mCancelListener.onCancel();
+		}
+	}
+
 	/**
 	 * Shows the popup over the window of anchor, width by height (-1 fills the screen).
 	 */
